The picture grid for circle posts declares that it handles item clicks, but the handler is empty and is never registered. Every screen that shows the grid has to wire up its own click handling and work out again, from the video link, whether a tap means "play the video" or "open this picture". I want the grid to report taps itself, in a form that already says which case applies. For a video post that means the video link and the tapped cover. For a picture post it means the tapped position and the post's pictures. Screens that keep their own click handling must keep working unchanged.

Today `CirclePicAdapter` implements `BaseQuickAdapter.OnItemClickListener`, but `onItemClick` has an empty body. Nothing in the class ever passes `this` to `setOnItemClickListener`, so the method is dead. Tapping a tile does nothing unless the host screen installs its own listener. The rest of the program does exactly that. One caller casts the clicked adapter back to `CirclePicAdapter` and reads `getVideoUrl()` to decide what to do, and another does the same through `clickedAdapter.getVideoUrl()`. The decision "is this a video post or a picture post" is therefore repeated in each host. Yet the adapter already owns the only data needed for it: `videoUrl` and the picture list behind `getData()`.

The display logic in `convert` settles what a tap should mean. When `videoUrl` is non-empty, `ivPlay` is made visible on every tile. When it is empty, the badge is hidden everywhere. A tap on any tile of a video post should therefore count as a request to play the video, and a tap on a picture post should count as a request to view that picture. I follow that rule exactly rather than inventing a new one, such as treating only position 0 as the cover. Otherwise the click behaviour would disagree with what the user sees on screen.

The shape I want is a small callback interface nested in the adapter, with two methods. `onVideoClick` receives the video link and the URL of the tapped tile, so a host can show that picture as a poster while loading. `onPictureClick` receives the tapped position and the full picture list, which is what a gallery or preview screen needs. A single callback with a boolean flag would push the branching back into every host, and that branching is the thing I am trying to centralise. Reusing the raw `OnItemClickListener` would also keep the hosts casting the adapter, so a dedicated interface is the cleaner contract.

The main constraint is compatibility with hosts that already call `setOnItemClickListener` on this adapter. If I registered `this` in the constructors, nothing would break, because a later call by the host simply replaces it. Still, registration in the constructors would be an invisible default that fights with explicit wiring. I would rather register only when someone opts in. The setter for the new callback stores the listener and calls `setOnItemClickListener(this)`. Passing null clears both, so the adapter goes back to having no item click handling at all, which is today's state. The two mechanisms stay mutually exclusive: whichever of `setOnItemClickListener` or the new setter is called last wins. That is the usual behaviour of that base class, and it is worth stating in the Javadoc on the setter.

Inside `onItemClick` the body returns early when no media listener is set. That case can only arise if the method is invoked directly, and the early return keeps the behaviour identical to the current empty body. The body then checks the position against `getData().size()`. A stale position can arrive if the data was swapped through `setVideoAndPictures` between layout and the tap. Without the check, `pictures.get(position)` would throw, so an out-of-range tap is ignored instead.

For the picture list I hand out `Collections.unmodifiableList(getData())` rather than the live backing list. The adapter's data is what the RecyclerView is rendering. A host that sorted or trimmed the list it received would corrupt the grid without calling any notify method. The wrapper is cheap and makes that mistake fail loudly. It needs a new import of `java.util.Collections`, placed next to the existing `java.util.List` import. The video branch passes `pictures.get(position)` directly, since a String is immutable.

Two examples. A picture post has `videoUrl` empty and data [a, b, c], and the host has set a media listener. A tap on the second tile currently does nothing, because the empty handler is not even registered. With the change, the tap produces `onPictureClick(1, [a, b, c])`, with the list read-only. A video post has `videoUrl` "v.mp4" and data [a]. A tap on the only tile currently also does nothing unless the host wired its own listener. With the change, it produces `onVideoClick("v.mp4", "a")`, which matches the play badge that `convert` draws on that tile.

Nothing else changes. The constructors, `calculateItemSize`, `setVideoAndPictures`, `getVideoUrl` and `convert` stay as they are. The sizing and badge logic is untouched, and every existing call site compiles and behaves as before, because none of them calls the new setter. The public `videoUrl` field remains public. The new listener field is private because it is only reached through the setter.

A test should pin down these points. No callback fires before the setter is called. A non-empty `videoUrl` routes every position to `onVideoClick` with the right cover URL. An empty or null `videoUrl` routes to `onPictureClick` with the same position. Positions of -1 and of `getData().size()` produce no callback. The list passed to `onPictureClick` rejects modification. Calling the setter with null and then tapping produces nothing.

@@ -13,12 +13,14 @@
 import shared.base.lib.utils.DisplayUtils;
 import shared.base.lib.utils.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CirclePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
   public int itemWidth;
   public int itemHeight;
   public String videoUrl;
+  private OnMediaClickListener mediaClickListener;
 
   public final void calculateItemSize(int spanCount) {
     if (spanCount > 1) {
@@ -50,8 +52,28 @@
     setNewData(datas);
   }
 
+  /**
+   * 设置配图点击回调，设置后由本适配器接管条目点击（会替换之前设置的条目点击监听），传 null 则取消
+   */
+  public void setOnMediaClickListener(OnMediaClickListener listener) {
+    this.mediaClickListener = listener;
+    setOnItemClickListener(listener == null ? null : this);
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    if (mediaClickListener == null) {
+      return;
+    }
+    List<String> pictures = getData();
+    if (position < 0 || position >= pictures.size()) {
+      return;
+    }
+    if (TextUtils.isEmpty(videoUrl)) {
+      mediaClickListener.onPictureClick(position, Collections.unmodifiableList(pictures));
+    } else {
+      mediaClickListener.onVideoClick(videoUrl, pictures.get(position));
+    }
   }
 
 
@@ -77,4 +99,25 @@
     }
 
   }
+
+  /**
+   * 动态配图点击回调
+   */
+  public interface OnMediaClickListener {
+    /**
+     * 帖子带视频时点击任一配图
+     *
+     * @param videoUrl 视频链接
+     * @param coverUrl 被点击的配图地址
+     */
+    void onVideoClick(String videoUrl, String coverUrl);
+
+    /**
+     * 纯图片帖子点击某张配图
+     *
+     * @param position 被点击的位置
+     * @param pictures 当前全部配图地址（只读）
+     */
+    void onPictureClick(int position, List<String> pictures);
+  }
 }
